The worker ignores whether the wait for a remote work item ended because a result arrived or because the timeout passed. Either way it hands back whatever result the waiter holds at that moment. A hung or crashed remote run can therefore reach WorkManager as a stale or missing result instead of a clear failure. It also reads a value another thread may still be writing.

Wanted: a remote run that times out, or that finishes without producing a result, is reported as a failure and logged. A remote run that completes normally keeps returning its own result.

In the non-default process, `doWork` binds the work item service and then waits on `waiter.latch` with `WorkItemWaiter.timeoutMillis` as the limit. After that it returns `waiter.result`. The comment right there states the behaviour plainly: the code runs once the latch opens or the timeout passes, and it returns whatever the waiter holds. `CountDownLatch.await` with a timeout returns a boolean that says which of the two happened, and that boolean is thrown away. The worker cannot tell a finished run from an abandoned one.

That is the cause of the bug. When the remote service hangs, dies before reporting, or never gets a binder back, the latch is never counted down and the wait simply expires. The worker then returns `waiter.result` as if the item had finished. I cannot tell from this method what the waiter starts out holding. It is probably null until the connection sets it. Returning null from `Worker.doWork` is not a valid outcome for WorkManager. If the waiter is instead seeded with some default result, the worker would report that default for a run that never completed. Both are wrong, and the first is worse.

There is also a memory-visibility problem hidden in the same line. The connection presumably writes `waiter.result` on a binder or main thread and then counts the latch down. When `await` returns true, the latch gives the happens-before edge that makes that write visible to the worker thread. When `await` times out, there is no such edge. The connection may be writing the field at the very moment the worker reads it, and the read can see either value or a stale one. Reading `result` only after a successful await removes that race entirely.

Consider a concrete run. The input data has `GcsLibWorkItemName` set to "Hs2ProvisionWorkItem" and the worker runs outside the default process. `createWorkItem` builds an `Hs2ProvisionWorkItem`, and binding succeeds. Suppose the remote side never answers. Today the await expires after `WorkItemWaiter.timeoutMillis`, the boolean is dropped, and `doWork` returns `waiter.result`, probably null. After the fix, the same wait returns false. The worker logs that it timed out waiting for the work with that unique name and returns `WorkResult.failure()`.

Now take the same name where the remote item finishes and the connection stores a success result before counting down. Today and after the fix alike, await returns true and that success result is returned unchanged. The normal path keeps its behaviour, which matters because most runs take it.

A third case sits between those two. The latch is counted down but `waiter.result` is still null, for example if the connection releases the waiter on a disconnect without recording anything. Today that null goes straight back to WorkManager. After the fix it is logged as a run that finished without a result and reported as failure. I treat this the same way as a timeout, because from the worker's point of view both mean "no usable outcome".

I considered two places for the check. One is inline in the try block. The other is a small private static helper that takes the waiter, performs the bounded wait, and turns the two bad outcomes into failure. I prefer the helper. It keeps the try/catch/finally in `doWork` short, so it is obvious that `unbindService` still runs on every exit. It also puts all the rules about interpreting the waiter in one place. The helper declares `InterruptedException` rather than catching it. That way the existing catch block in `doWork` keeps its job: it logs with `waiter.uniqueName`, restores the interrupt flag, and falls through to the failure result below. That comment stays true as written.

I also weighed returning a retry instead of failure on timeout, since a hung remote process might succeed later. The file only ever uses `WorkResult.failure()` for its error paths: a missing name, an uninitialised library, an interrupted wait, and a failed bind. A timeout is the same kind of infrastructure failure, and changing the retry policy is a separate decision that could affect scheduling. Failure is the consistent choice.

The `finally` block needs no change. Because the helper's return happens inside the same try, `context.unbindService(connection)` still runs after a timeout. It also runs after a null result and after a normal completion. Unbinding after a timeout also stops the worker from holding the service alive for a run it has already given up on. A late result that arrives after unbinding lands in the waiter and is simply never read, which is fine.

The else branch for a failed `bindService` stays as it is. It already logs and returns failure, and it still unbinds, which is what Android recommends even when binding reports false. The default-process path is also out of scope. There the item runs synchronously and no latch or timeout is involved, so the ignored-boolean problem does not arise.

The messages go through `GcsLog.error`, which the method already uses with a single format argument, the unique name. I keep the same shape and do not format `timeoutMillis` into the text. That avoids assuming its exact type in a format specifier. `TimeUnit` is already imported and moves into the helper along with the await call, so no import changes are needed.

Two comments need mending so they do not describe the old behaviour. The one inside the try block claims the method returns whatever result the waiter holds at that moment. It should now say that a timeout or a missing result becomes failure. The header comment describes blocking until a result arrives or the timeout passes. That is still accurate, but it should also say what a timeout now means for the outcome reported to WorkManager.

Nothing a caller passes changes. The input keys, the names accepted by `createWorkItem`, the intent used for binding, and the public signatures all stay the same. The only observable difference is for runs that previously returned an unfinished or missing result. Those now return failure and leave an error log line.

A test should drive the remote path with a waiter whose latch is never counted down and a short timeout, and assert that the result is failure and the connection is unbound. A second case counts the latch down after storing a success result and asserts that the same result object comes back. A third counts down with no result stored and expects failure. An existing-style interruption test should still see failure, the interrupt flag set again, and the unbind performed.

@@ -3,7 +3,8 @@
  * builds the matching WorkItem with createWorkItem. In the default process the item runs inline
  * once the library is initialized. In any other process the worker binds GcsLibWorkItemService,
  * passing the name and input data through a WorkItemServiceConnection. It then blocks on a
- * WorkItemWaiter latch until a result arrives or the timeout passes, and unbinds afterwards.
+ * WorkItemWaiter latch until a result arrives or the timeout passes, and unbinds afterwards. A
+ * remote run that times out, or that ends without a result, is reported to WorkManager as failure.
  */
 package com.google.android.libraries.vpn.gcs.core.service.worker;
 
@@ -104,11 +105,10 @@
     if (context.bindService(
             new Intent(context, GcsLibWorkItemService.class), connection, Context.BIND_AUTO_CREATE)) {
       try {
-        // Wait until WorkItem finishes running or the execution times out.
-        waiter.latch.await(WorkItemWaiter.timeoutMillis, TimeUnit.MILLISECONDS);
-        // This runs once the latch opens or the timeout passes, and returns whatever result the
-        // waiter holds at that moment.
-        return waiter.result;
+        // Wait until WorkItem finishes running or the execution times out. A timeout, or a run
+        // that finishes without a result, is turned into a failure rather than returning whatever
+        // the waiter happens to hold.
+        return awaitResult(waiter);
       } catch (InterruptedException e) {
         GcsLog.error("InterruptedException while running work with uniqueName %s.", waiter.uniqueName);
         // The interrupt flag is restored for the caller, and control falls through to the failure
@@ -128,6 +128,27 @@
   }
 
   /**
+   * Blocks until the remote WorkItem reports back or {@link WorkItemWaiter#timeoutMillis} passes.
+   *
+   * <p>The waiter's result is read only when the latch was actually counted down, so a late write
+   * from the connection thread is never observed half-way. A timeout, or a run that finishes
+   * without a result, counts as a failure.
+   */
+  private static WorkResult awaitResult(WorkItemWaiter waiter) throws InterruptedException {
+    boolean finished = waiter.latch.await(WorkItemWaiter.timeoutMillis, TimeUnit.MILLISECONDS);
+    if (!finished) {
+      GcsLog.error("Timed out waiting for work with uniqueName %s.", waiter.uniqueName);
+      return WorkResult.failure();
+    }
+    WorkResult result = waiter.result;
+    if (result == null) {
+      GcsLog.error("Work with uniqueName %s finished without a result.", waiter.uniqueName);
+      return WorkResult.failure();
+    }
+    return result;
+  }
+
+  /**
    * Maps an exact, case-sensitive name to a new WorkItem instance. Some names carry a prefix, and
    * callers must store exactly these strings under the name key. A null name would throw
    * NullPointerException in the string switch, which is why doWork checks for null first.
